Two of the five tables, catalogUniverse and pertinences, have no position constants, unlike the others. Code reading them has to hard-code 0, 1, 2 and so on. That is worst in joins that put article first, where pertinences' columns start at 44. Anyone reading those joins has to count the article columns by hand and hope the count never changes. I want named positions for both tables, both alone and after article in a join. I also want a ready-made projection for the article/pertinences join whose order matches those positions, so callers are not tied to "SELECT *".

Today the helper pairs each table's column array with int constants for catalog, category and article, but not for the other two. The comment above UNIVERSE_COLUMNS says readers rely on the order _id, name, parent. The comment above PERTINENCE_COLUMNS says that after article in a join, its _id, parentCategory, highlight_id and pertinence sit at 44 to 47. So the positions are documented only in prose, and any reader has to turn that prose into literal numbers.

The join case is the fragile one. The article comment already warns that the joined table's first column is at index 44. The onCreate comment adds that the two "_id" columns in such a join are told apart only by position, 0 and 44. If anyone appends a column to article, following the rule the category comment spells out, every literal 44 in a reader silently points at the wrong column. Nothing in this class would catch it.

For catalogUniverse I add UNIVERSE_ID, UNIVERSE_NAME and UNIVERSE_PARENT at 0, 1 and 2, matching both UNIVERSE_COLUMNS and the CREATE TABLE order. For pertinences I add PERTINENCE_ID, PERTINENCE_PARENT_CATEGORY, PERTINENCE_HIGHLIGHT_ID and PERTINENCE_VALUE at 0 to 3. I call the last one VALUE rather than PERTINENCE_PERTINENCE. The stutter would be awkward next to the existing ARTICLE_PERTINENCE, which is index 9 of article and a different column entirely.

For the joined positions I derive each constant from ARTICLE_COLUMNS.length plus the table-local index, instead of writing 44 through 47 as literals. With the article array as it stands, 44 entries, JOINED_PERTINENCE_ID comes out as 44 and JOINED_PERTINENCE_VALUE as 47, which matches the existing comment. If a column is ever appended to article, these move with it automatically. The cost is that ARTICLE_COLUMNS.length is not a compile-time constant, so the JOINED_* values cannot serve as switch case labels. Readers here use them as cursor indices, so that is acceptable. Hard-coding the literals would keep them compile-time constants but bring back exactly the drift I am trying to remove.

The other half of the need is the projection. A "SELECT *" join works only because SQLite happens to emit article's columns before pertinences'. An explicit projection makes that order a stated fact. I add a static joinColumns method that takes two table names and two column arrays. It returns every column of the first table and then every column of the second, each prefixed with its table name and a dot. Qualification matters here, because both tables have "_id" and "pertinence", and unqualified names would be ambiguous in a join.

With that method, ARTICLE_PERTINENCE_COLUMNS becomes a field built from "article", ARTICLE_COLUMNS, "pertinences" and PERTINENCE_COLUMNS. It has 48 entries: index 0 is "article._id", index 43 is "article.isHighlight", index 44 is "pertinences._id" and index 47 is "pertinences.pertinence". So both the ARTICLE_* constants and the JOINED_PERTINENCE_* constants index straight into a cursor built from it. A small example shows the method in isolation: joinColumns("a", {"x"}, "b", {"y", "z"}) gives {"a.x", "b.y", "b.z"}.

Declaration order matters for the static initialisers. ARTICLE_COLUMNS and PERTINENCE_COLUMNS are declared above the new join field, so both arrays are already set when it is initialised. Calling a static method from a field initialiser is fine, even though the method is defined at the bottom of the class. The method does not guard against null arrays; passing one throws, which I think is right for a programming error. Empty arrays simply give an empty or one-sided result.

Nothing existing changes for callers. ContentStore keeps using ARTICLE_COLUMNS and the ARTICLE_* indices exactly as before, and no table, column or database version changes. The new join projection is opt-in, and plain "SELECT *" joins keep working with the new constants because the positions are the same. I reword the four comments that would otherwise become false. The two "No index constants exist" comments now describe the new constants, and the article and onCreate comments now point at the joined constants instead of leaving 44 as the only guide.

A test should pin the derived values: UNIVERSE_PARENT is 2, PERTINENCE_VALUE is 3, JOINED_PERTINENCE_ID is 44 and JOINED_PERTINENCE_VALUE is 47. It should check that ARTICLE_PERTINENCE_COLUMNS has length ARTICLE_COLUMNS.length plus PERTINENCE_COLUMNS.length. Its entry at JOINED_PERTINENCE_HIGHLIGHT_ID should equal "pertinences.highlight_id", and its entry at ARTICLE_HEROZONE should equal "article.herozone". On an in-memory database created through onCreate, it is worth querying article joined with pertinences using that projection and confirming the cursor reports 48 columns.

@@ -32,10 +32,13 @@
 	public static final int CATALOG_NAME = 1;
 
 	/**
-	 * No index constants exist for catalogUniverse, so readers rely on the order _id, name,
-	 * parent.
+	 * Matched by UNIVERSE_ID (0), UNIVERSE_NAME (1) and UNIVERSE_PARENT (2), in the order of the
+	 * catalogUniverse CREATE statement.
 	 */
 	public static final String[] UNIVERSE_COLUMNS = {"_id", "name", "parent"};
+	public static final int UNIVERSE_ID = 0;
+	public static final int UNIVERSE_NAME = 1;
+	public static final int UNIVERSE_PARENT = 2;
 
 	/**
 	 * Seventeen columns, matched by CATEGORY_ID (0) through CATEGORY_NETWORK_UPDATED (16); a new
@@ -65,7 +68,8 @@
 
 	/**
 	 * Forty-four columns, indices 0 to 43, in the same order as the article CREATE statement; in a
-	 * "SELECT *" join that puts article first, the joined table's first column is at index 44.
+	 * "SELECT *" join that puts article first, the joined table's first column is at index 44,
+	 * which the JOINED_PERTINENCE_* constants derive from the length of this array.
 	 */
 	public static final String[] ARTICLE_COLUMNS = {"_id", "title", "ext_id", "title2", "productionDate",
 			"duration", "csa", "synopsis", "kind", "pertinence", "provider", "minimalPrice", "cover", "banner1",
@@ -120,10 +124,26 @@
 	public static final int ARTICLE_IS_HIGHLIGHT = 43;
 
 	/**
-	 * No index constants exist for this table; after article in a join, its _id, parentCategory,
-	 * highlight_id and pertinence sit at 44 to 47.
+	 * Read alone, these columns sit at PERTINENCE_ID (0) through PERTINENCE_VALUE (3). After article
+	 * in a join, its _id, parentCategory, highlight_id and pertinence sit at JOINED_PERTINENCE_ID
+	 * (44) through JOINED_PERTINENCE_VALUE (47), counted from the length of ARTICLE_COLUMNS.
 	 */
 	public static final String[] PERTINENCE_COLUMNS = {"_id", "parentCategory", "highlight_id", "pertinence"};
+	public static final int PERTINENCE_ID = 0;
+	public static final int PERTINENCE_PARENT_CATEGORY = 1;
+	public static final int PERTINENCE_HIGHLIGHT_ID = 2;
+	public static final int PERTINENCE_VALUE = 3;
+	public static final int JOINED_PERTINENCE_ID = ARTICLE_COLUMNS.length + PERTINENCE_ID;
+	public static final int JOINED_PERTINENCE_PARENT_CATEGORY = ARTICLE_COLUMNS.length + PERTINENCE_PARENT_CATEGORY;
+	public static final int JOINED_PERTINENCE_HIGHLIGHT_ID = ARTICLE_COLUMNS.length + PERTINENCE_HIGHLIGHT_ID;
+	public static final int JOINED_PERTINENCE_VALUE = ARTICLE_COLUMNS.length + PERTINENCE_VALUE;
+
+	/**
+	 * Projection for a join of article with pertinences, every column named with its table and in
+	 * the same order "SELECT *" gives, so the ARTICLE_* and JOINED_PERTINENCE_* indices apply to it.
+	 */
+	public static final String[] ARTICLE_PERTINENCE_COLUMNS = joinColumns("article", ARTICLE_COLUMNS,
+			"pertinences", PERTINENCE_COLUMNS);
 
 	public DatabaseHelper(Context context) {
 		// A null CursorFactory makes queries return the platform's default cursors.
@@ -151,7 +171,8 @@
 				+ " categoryId TEXT, isOnHome INTEGER, videoId INTEGER, herozone TEXT, trailers TEXT, masters TEXT,"
 				+ " weblink TEXT, intlink TEXT, highlighttype INTEGER, isHighlight TEXT)");
 		// pertinences has its own AUTOINCREMENT _id, so a "SELECT *" join with article yields two
-		// "_id" columns; only reading by position tells them apart (0 and 44).
+		// "_id" columns; only reading by position tells them apart (ARTICLE_ID and
+		// JOINED_PERTINENCE_ID, 0 and 44).
 		db.execSQL("CREATE TABLE pertinences (_id INTEGER PRIMARY KEY AUTOINCREMENT, parentCategory TEXT,"
 				+ " highlight_id TEXT, pertinence INTEGER)");
 	}
@@ -172,4 +193,20 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Lists every column of the first table, then every column of the second, each prefixed with
+	 * its table name, so the positions match a "SELECT *" join that puts the first table first.
+	 */
+	public static String[] joinColumns(String firstTable, String[] firstColumns, String secondTable,
+			String[] secondColumns) {
+		String[] columns = new String[firstColumns.length + secondColumns.length];
+		for (int i = 0; i < firstColumns.length; i++) {
+			columns[i] = firstTable + "." + firstColumns[i];
+		}
+		for (int i = 0; i < secondColumns.length; i++) {
+			columns[firstColumns.length + i] = secondTable + "." + secondColumns[i];
+		}
+		return columns;
+	}
 }
